When a game has a video, the screenshot strip on the detail page shows the video cover in row 0 instead of the first screenshot. That screenshot never appears in the strip. If the app has a video but no screenshots, the strip is empty and the video cannot be reached from it at all.

The cover should sit in front of the screenshots, not in place of one. Every screenshot should get its own row, and tapping a screenshot should open the viewer on that same screenshot. Apps without a video should look and behave exactly as they do now.

Today the adapter's row count is simply `imageUrls.size()`, and every row is bound from `imageUrls.get(position)`. The one exception is row 0 when `app.getYouxishiping()` is non-empty. That row loads `app.getPic_shiping()` and shows the overlay `backgroundImage`. The existing comment states the consequence plainly: with a video and three urls, rows 0, 1 and 2 show the cover, url 1 and url 2, so url 0 is never displayed. The cover does not add a row. It takes the first screenshot's row.

The fix I want is to treat the cover as an extra leading row whenever a video exists. The count becomes the url count plus one in that case. Row 0 is the cover, and row p for p ≥ 1 shows url p − 1. When there is no video, nothing shifts and row p shows url p as before.

I will introduce two small private helpers. `hasVideo()` wraps the `ValidationUtils.isNotEmptyValue(app.getYouxishiping())` test the file already repeats in several places. `toUrlIndex(position)` returns `position - 1` when there is a video and `position` otherwise. Both the portrait and landscape branches of `onBindViewHolder` use the same rules, so both need them. Putting the mapping in one place keeps the two branches from drifting apart, and it keeps `getItemCount` consistent with them. The count becomes `imageUrls.size() + (hasVideo() ? 1 : 0)`.

I considered keeping the current count and only changing what row 0 shows, for example by overlaying the cover on url 0. That would still hide either the cover or the screenshot, and it does not solve the video-without-screenshots case. A separate row for the cover is the only arrangement where every item gets a row of its own.

The file also has a `TYPE_VIDEO` view type with a full player holder. `getItemViewType` never returns that type, so switching to it would wire an inline player into the strip. That is a much larger behaviour change than the task asks for. The task is only about where the cover sits. Row 0 should keep using the image layout with its overlay and the existing tap-to-popup behaviour.

The bind logic becomes simpler. The nested `if (position == 0) { if (video) ... else ... } else ...` collapses into two outcomes. Either this is the cover row (`position == 0 && hasVideo()`), or it is a url row that loads `imageUrls.get(toUrlIndex(position))` and hides the overlay.

Hiding the overlay in every url row remains important. A holder recycled from row 0 may still have the overlay visible. I keep the existing comment that explains this and move it to the new single url-row branch. The log call on the cover path stays where it was, in both meaning and position.

The click listeners get the same two-way split. The cover row opens `showVideoPopup(context, app.getYouxishiping(), 0)` exactly as now. Any other row calls `ListViewUtil.showImages(context, toUrlIndex(position), imageUrls)`. The viewer still receives the full url list. The only change is that the index it opens at now matches the screenshot the user tapped.

Under the old lines the index was `position`, which matched the displayed url because row p always showed url p. With the shifted rows, passing the raw position would open the viewer one screenshot too far along. On the last row it would point past the end of the list. So the index passed to the viewer has to go through the mapping as well.

Take a video and urls [a, b, c]. Today there are 3 rows showing cover, b and c, and tapping row 1 opens the viewer at index 1, which is b. After the change there are 4 rows showing cover, a, b and c. Tapping row 1 opens index 0, which is a, and tapping row 3 opens index 2, which is c. Screenshot a is now reachable from the strip itself.

Take a video with an empty url list. Today the count is 0 and nothing renders. Now the count is 1 and the cover row appears, and tapping it opens the popup.

Without a video, for urls [a, b], the count stays 2, rows show a and b, and indices stay 0 and 1. That matches the present behaviour exactly. The constructor's list still has to be non-null, because `getItemCount` still calls `size()` on it.

Callers only construct the adapter with a context, the url list and the app, and hand it to a RecyclerView. None of them index rows themselves, so the shifted layout needs nothing from them. `getItemViewType` ignores position and returns the same type for every row. An extra leading row therefore gets the same portrait or landscape layout as the rest, and that method and its comment stay as they are.

Three comments become false and need mending. The file header says row 0 shows the cover "in place of the first url". The bind comment's example says url 0 is not displayed. The `getItemCount` comment says a video does not change the count. The click-listener comment about the position captured at bind also needs a note that url rows translate that position before opening the viewer.

A test should pin down several things. The count is the url count plus one with a video and equal to the url count without one. Row 0 with a video loads `getPic_shiping()` with the overlay visible. Row p with a video loads url p − 1 with the overlay gone. A tap on row p with a video calls `showImages` with index p − 1, while a tap on row 0 opens the popup. A video with an empty url list yields exactly one row. Without a video, every row and every tap index matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's screenshot urls as RecyclerView rows on a detail page, one row per url. Every row
  * uses the landscape layout when the app's thwartwise value is "1" and the portrait layout
- * otherwise. When the app has a video (youxishiping non-empty), row 0 shows the video cover in
- * place of the first url and reveals an overlay, and a tap on it opens showVideoPopup. Taps on
- * other rows open ListViewUtil.showImages at that index. showVideoPopup dims the host Activity
+ * otherwise. When the app has a video (youxishiping non-empty), an extra row 0 shows the video
+ * cover ahead of the urls and reveals an overlay, and a tap on it opens showVideoPopup; the urls
+ * then start at row 1. Taps on url rows open ListViewUtil.showImages at that url's own index, so
+ * every url gets a row whether or not there is a video. showVideoPopup dims the host Activity
  * window and plays the video in a PopupWindow held in the popupWindow field; dismissing the popup
  * undoes the dimming and releases the players.
  */
@@ -94,41 +95,29 @@
                 ImageView backgroundImage = imageViewHolder.backgroundImage;
 
 
-                // Row 0 with a video shows the cover from getPic_shiping plus the overlay; without
-                // a video it shows url 0 like any other row. Example: with a video and three urls,
-                // rows 0, 1 and 2 show the cover, url 1 and url 2, so url 0 is not displayed.
-                if (position == 0) {
-                    if (ValidationUtils.isNotEmptyValue(app.getYouxishiping())) {
-                        LogUtil.log("url", app.getPic_shiping() + " pos" + position);
-                        Glide.with(context).load(app.getPic_shiping()).asBitmap().priority(Priority.HIGH).into(image);
-                        backgroundImage.setVisibility(View.VISIBLE);
-                    } else {
-                        Glide.with(context).load(imageUrls.get(position)).asBitmap().priority(Priority.HIGH).into(image);
-                        backgroundImage.setVisibility(View.GONE);
-                    }
+                // Row 0 with a video is an extra row showing the cover from getPic_shiping plus
+                // the overlay; every other row shows the url at toUrlIndex(position). Example: with
+                // a video and three urls, rows 0 to 3 show the cover, url 0, url 1 and url 2.
+                if (position == 0 && hasVideo()) {
+                    LogUtil.log("url", app.getPic_shiping() + " pos" + position);
+                    Glide.with(context).load(app.getPic_shiping()).asBitmap().priority(Priority.HIGH).into(image);
+                    backgroundImage.setVisibility(View.VISIBLE);
                 } else {
                     // The overlay is hidden explicitly because a recycled holder may still have it
                     // visible from row 0.
                     backgroundImage.setVisibility(View.GONE);
-                    Glide.with(context).load(imageUrls.get(position)).asBitmap().priority(Priority.HIGH).into(image);
-                }
-
-                // Uses the position captured at bind. The same video test decides whether row 0
-                // opens the popup with code 0 or the image viewer, which gets the full url list
-                // and the tapped index.
+                    Glide.with(context).load(imageUrls.get(toUrlIndex(position))).asBitmap().priority(Priority.HIGH).into(image);
+                }
+
+                // Uses the position captured at bind. The cover row opens the popup with code 0;
+                // url rows open the image viewer with the full url list and the tapped url's index.
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position==0){
-                            if (ValidationUtils.isNotEmptyValue(app.getYouxishiping())) {
-                                showVideoPopup(context, app.getYouxishiping(), 0);
-
-                            } else {
-                                ListViewUtil.showImages(context, position, imageUrls);
-                            }
-                        }
-                        else {
-                            ListViewUtil.showImages(context, position, imageUrls);
+                        if (position == 0 && hasVideo()) {
+                            showVideoPopup(context, app.getYouxishiping(), 0);
+                        } else {
+                            ListViewUtil.showImages(context, toUrlIndex(position), imageUrls);
                         }
                     }
                 });
@@ -178,32 +167,21 @@
                 HorizontalImageViewHolder horizontalImageViewHolder = (HorizontalImageViewHolder) holder;
                 ImageView hImage = horizontalImageViewHolder.image;
                 ImageView hBackgroundImage = horizontalImageViewHolder.backgroundImage;
-                if (position == 0) {
-                    if (ValidationUtils.isNotEmptyValue(app.getYouxishiping())) {
-                        Glide.with(context).load(app.getPic_shiping()).asBitmap().priority(Priority.HIGH).into(hImage);
-                        hBackgroundImage.setVisibility(View.VISIBLE);
-                    } else {
-                        Glide.with(context).load(imageUrls.get(position)).asBitmap().priority(Priority.HIGH).into(hImage);
-                        hBackgroundImage.setVisibility(View.GONE);
-                    }
+                if (position == 0 && hasVideo()) {
+                    Glide.with(context).load(app.getPic_shiping()).asBitmap().priority(Priority.HIGH).into(hImage);
+                    hBackgroundImage.setVisibility(View.VISIBLE);
                 } else {
                     hBackgroundImage.setVisibility(View.GONE);
-                    Glide.with(context).load(imageUrls.get(position)).asBitmap().priority(Priority.HIGH).into(hImage);
+                    Glide.with(context).load(imageUrls.get(toUrlIndex(position))).asBitmap().priority(Priority.HIGH).into(hImage);
                 }
 
                 hImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position==0){
-                            if (ValidationUtils.isNotEmptyValue(app.getYouxishiping())) {
-                                showVideoPopup(context, app.getYouxishiping(), 0);
-
-                            } else {
-                                ListViewUtil.showImages(context, position, imageUrls);
-                            }
-                        }
-                        else {
-                            ListViewUtil.showImages(context, position, imageUrls);
+                        if (position == 0 && hasVideo()) {
+                            showVideoPopup(context, app.getYouxishiping(), 0);
+                        } else {
+                            ListViewUtil.showImages(context, toUrlIndex(position), imageUrls);
                         }
                     }
                 });
@@ -270,9 +248,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the url count, so the constructor's list must be non-null. A video
-        // does not change the count, because the cover takes row 0's place.
-        return imageUrls.size();
+        // The row count is the url count, plus one leading cover row when there is a video, so
+        // the constructor's list must be non-null. A video with no urls still gives one row.
+        return imageUrls.size() + (hasVideo() ? 1 : 0);
+    }
+
+    /**
+     * True when the app has a video, in which case row 0 is the cover row.
+     */
+    private boolean hasVideo() {
+        return ValidationUtils.isNotEmptyValue(app.getYouxishiping());
+    }
+
+    /**
+     * Maps a url row's position to its index in imageUrls, skipping the cover row when there is
+     * a video. Example: with a video, row 1 maps to url 0; without one, row 1 maps to url 1.
+     */
+    private int toUrlIndex(int position) {
+        return hasVideo() ? position - 1 : position;
     }
 
     /**
